The bookmarks list in the drawer groups issues under a header for each magazine, but it sorts only by magazine name. When two magazines share a name, their issues can interleave, so an issue lands under the other magazine's header. Each magazine's issues should stay together under their own header.

getPMBookmarkIssues runs a distinct query over magazine GUID, magazine name, issue GUID, issue name and cover URL, and orders it only by COLUMN_MAG_NAME. SQLite does not promise any order among rows with equal names. The viewType is then set by checking whether the row's magazine GUID was already seen anywhere earlier in the list. That check marks the first row of each GUID as FIRST and every later one as REPEAT, and it assumes the sort has already put each magazine in one run. When two magazines are both called "World Weekly", with GUIDs title-101 (issues i1 and i2) and title-202 (issue j1), the rows can come back as i1, j1, i2. That gives FIRST, FIRST, REPEAT, so i2 is shown as a continuation of title-202's group without a header.

I add COLUMN_MAG_GUID as a second sort key. Rows with the same name are then grouped by GUID, and the same data always comes back with i1 and i2 together before j1. I also make the viewType depend on the row just before it instead of on a list of every GUID seen so far. REPEAT now means "same magazine as the row above", and the header is placed from that. This also covers the case where one GUID has been stored under two spellings of its name and so still appears in two separate runs. With the seen-anywhere check, the second run would get no header. With the previous-row check, it opens with FIRST and gets its own header. The list of seen GUIDs is no longer needed, and a single previous-GUID string replaces it.

The magazine GUID column is NOT NULL, so calling equals on the current GUID against a null previous value on the first row is safe and gives FIRST. The example A, A, B in the comment still gives FIRST, REPEAT, FIRST. The doc comment on VIEW_TYPE_FIRST and VIEW_TYPE_REPEAT describes the old seen-anywhere rule, so I update it to the adjacency rule. The null return for an empty table and the one-row-per-issue distinct behaviour do not change.

A test should insert bookmarks for two magazines with the same name but different GUIDs. It should then check that the issues of each GUID are next to each other and that each run starts with VIEW_TYPE_FIRST.

@@ -51,8 +51,8 @@
     private static final String COLUMN_PAGE_TITLE = "pagetitle";
 
     /**
-     * getPMBookmarkIssues sets these on each row: FIRST for the first row of a magazine GUID,
-     * REPEAT for every later row of the same magazine.
+     * getPMBookmarkIssues sets these on each row: FIRST for a row whose magazine GUID differs from
+     * the row before it, REPEAT for a row that continues the same magazine as the row before it.
      */
     public static final int VIEW_TYPE_FIRST = 0;
     public static final int VIEW_TYPE_REPEAT = 1;
@@ -286,8 +286,9 @@
     public ArrayList<PMBookmarkIssue> getPMBookmarkIssues() {
 
         // Page is not among the distinct columns, so an issue with several bookmarked pages gives
-        // one row; ordering by magazine name puts each magazine's issues next to each other.
-        Cursor bookmarkIssuesCursor = database.query(true, TABLE_NAME, new String[]{COLUMN_MAG_GUID, COLUMN_MAG_NAME, COLUMN_ISSUE_GUID, COLUMN_ISSUE_NAME, COLUMN_ISSUE_COVER_URL}, null, null, null, null, COLUMN_MAG_NAME, null);
+        // one row; ordering by magazine name and then by magazine GUID puts each magazine's issues
+        // next to each other, even when two magazines share a name.
+        Cursor bookmarkIssuesCursor = database.query(true, TABLE_NAME, new String[]{COLUMN_MAG_GUID, COLUMN_MAG_NAME, COLUMN_ISSUE_GUID, COLUMN_ISSUE_NAME, COLUMN_ISSUE_COVER_URL}, null, null, null, null, COLUMN_MAG_NAME + ", " + COLUMN_MAG_GUID, null);
         final int count = bookmarkIssuesCursor.getCount();
 
         if (count < 1) {
@@ -297,7 +298,7 @@
         } else {
 
             ArrayList<PMBookmarkIssue> items = new ArrayList<PMBookmarkIssue>();
-            ArrayList<String> titleGuids = new ArrayList<String>();
+            String previousTitleGuid = null;
             for (int i = 0; i < count; i++) {
 
                 // move cursor to new position
@@ -318,13 +319,14 @@
                 pmBookmarkIssue.issueName = issueName;
                 pmBookmarkIssue.issueUrl = issueUrl;
 
-                // Rows from magazines A, A, B get FIRST, REPEAT, FIRST.
-                if (titleGuids.contains(titleGuid)) {
+                // Rows from magazines A, A, B get FIRST, REPEAT, FIRST; comparing with the row
+                // before gives every run of one magazine its own header.
+                if (titleGuid.equals(previousTitleGuid)) {
                     pmBookmarkIssue.viewType = VIEW_TYPE_REPEAT;
                 } else {
-                    titleGuids.add(titleGuid);
                     pmBookmarkIssue.viewType = VIEW_TYPE_FIRST;
                 }
+                previousTitleGuid = titleGuid;
 
                 items.add(pmBookmarkIssue);
             }
